The roaming parameter fields for 802.11b are each described by a long run of assignments, and most of every run is the same: type, access policy, MIB attribute type and MIB access policy. What really differs, the name, the MIB attribute, the bounds and the default, is buried among them, so a wrong or forgotten line is easy to miss. Please restructure the field definitions so the shared settings are stated once and each field shows only what is particular to it. The registered metadata must stay exactly as it is today, including field order.

The method builds five field records: roamingModeDot11b, minimumRSSIDot11b, roamingHysteresisDot11b, adaptiveScanThresholdDot11b and transitionTimeDot11b. Every one of them sets fieldType to 1, fieldAccessPolicy to 2, deviceMibAttributeType to 1 and deviceMibAttributeAccessPolicy to 4. Four of them also turn on checkRange and set a minimum, a maximum and a default. The shared values are a convention of this class, yet the only thing that holds them together is that each block was written out the same way.

The cost is in reading and in later changes. For minimumRSSIDot11b there are ten lines before the record is added, and only five values in them are its own: the name, the MIB attribute name, -90, -80 and -85. If somebody adds a field and leaves out deviceMibAttributeAccessPolicy, nothing in the code objects; the record just carries whatever FieldMetadata starts with. If the shared access policy ever has to move, five places must move with it.

There are two natural shapes here, so I want two small private builders. createField takes the field name and the MIB attribute name and applies the settings that all five share. createRangedField starts from createField and adds the default, the range check and the two bounds. transitionTimeDot11b, which has neither range nor default, uses the first; the other four use the second. That division follows a distinction the comment above transitionTimeDot11b already draws.

I considered one builder with nullable bounds, so that the unranged field could pass nulls. That would put a branch inside the builder and make the odd field look like a ranged one with holes. A table of rows walked by a loop is another option, but roamingModeDot11b needs a subtype, enum values and enum strings on top, so the loop would need a special case for the very first row. Plain calls keep every field next to the comment that explains it.

The mode field deserves care. It is ranged, but it also sets fieldSubType, validEnums and enumStrings. I let createRangedField return the record and leave those three assignments where they are, between the construction and the addFieldMetadata call. They touch members that the builders never write, so doing them after the bounds instead of before makes no difference to the finished object, and the record is still complete when it is added.

That field also has a mismatch worth leaving alone: validEnums lists 1 and 2, while the range runs from 1 to 3. The existing comment says so openly. Tightening the upper bound might look tidy, but it would change what the metadata tells its consumers, and this work is meant to change nothing they can observe. I pass 3L as the maximum and keep the comment, which stays true.

The default is stored as a string, while the bounds are long literals. I have createRangedField accept all three as long and convert the default with Long.toString, so the call reads as three numbers in one notation. The conversion gives exactly the strings used now: -85L becomes "-85", 2L becomes "2", -72L becomes "-72" and 1L becomes "1". There is no padding, no plus sign and no locale involved. A future ranged field whose default is not a whole number would not fit this builder, but none of the present ones is like that.

Three adjacent long parameters can be swapped without the compiler noticing, which is the real risk of this form. I fix the order as minimum, maximum, default, matching the way the comments above the fields describe them, and I state the order in the comment on the builder. The neighbouring comments also help: the one for the RSSI field gives -90 to -80 with -85, and the call directly beneath it can be compared at a glance.

Taking minimumRSSIDot11b as an example, the present lines yield a record with type 1, access policy 2, default "-85", range check on, bounds -90 and -80, MIB name clcrDot11bMinRssi, MIB type 1 and MIB access policy 4. Under the new lines createField supplies the type, both policies, the MIB name and the MIB type, and createRangedField supplies the default, the check and the bounds. Every member ends up with the same value.

For transitionTimeDot11b the present lines set the type, the access policy and the three MIB members, and never touch checkRange, defaultValue, minValue or maxValue. Going through createField alone keeps that precise: those four are still left as the FieldMetadata constructor leaves them. That is why the builder for the common part must not write even a harmless looking false or null into them, since I would then be asserting a starting value that has to be checked elsewhere.

Nothing outside needs to follow. MetadataRepository calls addMetadataToRepository with its map, and that entry point keeps its name and its argument; the record is still put under Dot11bRoamingParams. The builders are private, so they do not become something other metadata classes start to lean on. The remark about the clcrDot11b prefix and the common MIB settings now belongs with createField, because that is where those settings live, so I move it there.

A test should pin the result and not the builders. It would call addMetadataToRepository with an empty map, take the entry under Dot11bRoamingParams, and compare each of the five fields member by member with the values above, including the enum arrays and subtype of the mode field. It should check that the fields arrive in the same order, and that transitionTimeDot11b has the same range and default members as a freshly constructed FieldMetadata. How the fields are read back from ClassMetadata still has to be checked when writing it.

@@ -33,72 +33,32 @@
 
         classMetadata.displayNameClassName = "Dot11b Roaming Params";
 
-        fieldMetadata = new FieldMetadata("roamingModeDot11b");
-        fieldMetadata.fieldType = 1;
+        fieldMetadata = createRangedField("roamingModeDot11b", "clcrDot11bMode", 1L, 3L, 1L);
         fieldMetadata.fieldSubType = 1;
         // Value 1 selects Default values and 2 Custom values, with default 1; besides the enum
         // list, a range of 1 to 3 is also set.
         fieldMetadata.validEnums = new int[] { 1, 2 };
         fieldMetadata.enumStrings = new String[] { "Default values", "Custom values" };
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.defaultValue = "1";
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 1L;
-        fieldMetadata.maxValue = 3L;
-        // Each field in this class names its counterpart MIB attribute with the clcrDot11b prefix
-        // and sets the same deviceMibAttributeType and deviceMibAttributeAccessPolicy values.
-        fieldMetadata.deviceMibAttributeName = "clcrDot11bMode";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
         classMetadata.addFieldMetadata(fieldMetadata);
 
         // A negative range of -90 to -80, with the default -85 at its midpoint.
-        fieldMetadata = new FieldMetadata("minimumRSSIDot11b");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.defaultValue = "-85";
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = -90L;
-        fieldMetadata.maxValue = -80L;
-        fieldMetadata.deviceMibAttributeName = "clkeSqj50cOcnPero";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
+        fieldMetadata = createRangedField("minimumRSSIDot11b", "clkeSqj50cOcnPero",
+                -90L, -80L, -85L);
         classMetadata.addFieldMetadata(fieldMetadata);
 
         // Range 2 to 4, with the default at the lower bound, 2.
-        fieldMetadata = new FieldMetadata("roamingHysteresisDot11b");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.defaultValue = "2";
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 2L;
-        fieldMetadata.maxValue = 4L;
-        fieldMetadata.deviceMibAttributeName = "clcrDot11bHysteresis";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
+        fieldMetadata = createRangedField("roamingHysteresisDot11b", "clcrDot11bHysteresis",
+                2L, 4L, 2L);
         classMetadata.addFieldMetadata(fieldMetadata);
 
         // Range -77 to -70, with the default -72 inside the bounds.
-        fieldMetadata = new FieldMetadata("adaptiveScanThresholdDot11b");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.defaultValue = "-72";
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = -77L;
-        fieldMetadata.maxValue = -70L;
-        fieldMetadata.deviceMibAttributeName = "clcrDot11bAdaptiveScanThreshold";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
+        fieldMetadata = createRangedField("adaptiveScanThresholdDot11b",
+                "clcrDot11bAdaptiveScanThreshold", -77L, -70L, -72L);
         classMetadata.addFieldMetadata(fieldMetadata);
 
         // The only field here with no range check and no default; it carries just its type, access
         // policy and MIB mapping.
-        fieldMetadata = new FieldMetadata("transitionTimeDot11b");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.deviceMibAttributeName = "clcrDot11bTransitionTime";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
+        fieldMetadata = createField("transitionTimeDot11b", "clcrDot11bTransitionTime");
         classMetadata.addFieldMetadata(fieldMetadata);
 
         // Registered under the short class name, so any earlier record under Dot11bRoamingParams
@@ -106,4 +66,29 @@
         classNameToMetadataList.put("Dot11bRoamingParams", classMetadata);
     }
 
+    // Sets what every field in this class shares. Each field names its counterpart MIB attribute
+    // with the clcrDot11b prefix.
+    private static FieldMetadata createField(String fieldName, String mibAttributeName)
+    {
+        FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
+        fieldMetadata.fieldType = 1;
+        fieldMetadata.fieldAccessPolicy = 2;
+        fieldMetadata.deviceMibAttributeName = mibAttributeName;
+        fieldMetadata.deviceMibAttributeType = 1;
+        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
+        return fieldMetadata;
+    }
+
+    // A shared field plus a checked range and a default, given as minimum, maximum, default.
+    private static FieldMetadata createRangedField(String fieldName, String mibAttributeName,
+            long minValue, long maxValue, long defaultValue)
+    {
+        FieldMetadata fieldMetadata = createField(fieldName, mibAttributeName);
+        fieldMetadata.defaultValue = Long.toString(defaultValue);
+        fieldMetadata.checkRange = true;
+        fieldMetadata.minValue = minValue;
+        fieldMetadata.maxValue = maxValue;
+        return fieldMetadata;
+    }
+
 }
